The membership price page lists the 1-month, 3-month, 6-month and 1-year prices as bare figures, so users must work out for themselves what a longer period costs per month and whether it saves anything. Show this under the period name in each of the three longer rows: the average monthly cost and, where there is one, the total saving against paying month by month. Mark rounded averages as approximate. Price texts, row order and the 1-month row stay as they are. Where prices cannot be compared safely, the row must look as it does today.

The page builds four rows from one item layout and gives each row two texts: a fixed period label in tv_date and the matching field of priceEntity in tv_price. Nothing relates one row to another. A reader who sees a price for one month and another for a year has to do the multiplication and division alone, although every figure needed is already in the activity.

Take oneMonth as "99元" and threeMonth as "270元". Today the second row reads "3个月" and "270元", and that is all. What the reader wants to know is that this is 90元 a month and 27元 less than three single months. With the new code tv_date in that row reads "3个月" with "平均每月90元，共省27元" on a line beneath it, while tv_price still reads "270元".

The prices arrive as text, since they go straight into setText, so the first decision is how to get numbers out of them. I do not want to guess at a format the server side may vary. A small private type, PriceAmount, accepts a text only if it holds exactly one plain number, with whatever stands before and after it kept as the unit. "¥99", "99元" and "99.5" all qualify. "1,080元" does not, because the comma splits it into two digit runs, and I prefer no comparison there to a wrong one.

Keeping the text around the number has a second use. The computed amounts are written with the same prefix and suffix as the price in that row, so a page that shows "¥270" gets "¥90" and not a bare 90 or a currency word I picked. It also gives me a cheap check that two prices are comparable: if the one-month price and the longer price do not carry the same surrounding text, the row gets no comparison.

The most dangerous case is a price that is already a monthly rate. If threeMonth were "90元/月", dividing by three would advertise 30 a month, which is false. So the pattern refuses a slash or the character 月 around the number. A rate can also come without such a mark, and for that I compare sizes: when the longer period costs no more than a single month, the figure is probably not a total, and I show nothing. With "99" and "95" the row therefore keeps its plain label.

That still rests on an assumption, namely that threeMonth, sixMonth and oneYear are totals for the whole period. The way they are listed beside the period labels makes this the likely reading, but it should be confirmed against whatever fills the entity before this ships, because the size check only catches the clear cases.

For the arithmetic I use BigDecimal, not double. These are money amounts shown to a user, and 99.9 times 3 must come out as 299.7 without a tail of binary noise. The average is rounded to two places, half up, and trailing zeros are dropped before printing, so 270 over 3 prints as 90 and not 90.00. Printing goes through toPlainString, since a stripped 90 would otherwise appear in exponent form.

Rounding raises a small honesty question. With oneYear as "1000元" the monthly average is 83.333 and so on, and printing 83.33 as though it were exact is slightly wrong. I multiply the rounded average back by the number of months, and if it does not give the total again, the text says 约. That row reads "平均每月约83.33元，共省188元", the saving being 1188 minus 1000. The saving itself is never rounded.

A longer period need not be cheaper. If threeMonth is "297元" against "99元", the saving is zero, and if it is "300元" the saving is negative. In both cases the average is still useful and correct, so I keep it and leave out the saving clause. Showing a saving of zero or of a negative amount would only look like a mistake.

Where the text goes matters too. I could add another view beneath each row in llPriceContainer, but that breaks the rule that the container holds exactly four rows, which the comment on initWidget states and which other code or tests may count on. I could add a view to the item layout, but that layout may well serve other pages. Putting the comparison on a second line of tv_date needs neither, and it leaves tv_price holding exactly the text it was given.

The second line is set smaller with a RelativeSizeSpan, so the period stays the dominant text. The item layout may restrict tv_date to one line, in which case the line break would be flattened, so I lift that restriction, but only on rows that have a comparison. Whether the row looks balanced on a narrow screen still has to be checked on a device, particularly if tv_date has a fixed width.

The four copies of the row-building code cannot sensibly stay. Giving each of the longer three its own conditional label would repeat the same decision three times. I move the row into one method that takes the period, the price and an optional comparison, and initWidget becomes four calls in the order it has now. The one-month row passes no comparison, because it is the baseline. The existing guard on a null priceEntity and the clearing of old children remain in front of those calls.

Callers are not affected. The third tip page starts this one with a price entity and an order id, and that entry point needs nothing new, since the comparison is derived entirely from the entity it already passes. A null price field also still behaves: parsing gives nothing, the row gets its plain label, and setText receives the null as before.

A test should open the page with "99元", "270元", "540元" and "1000元" and check that there are four rows, that tv_price is untouched in each, and that the three longer labels carry 90, 90 and an approximate 83.33 with savings of 27, 54 and 188. It should also pin the silent cases: differing units, "90元/月", a comma in the number, a missing price, and a longer price that is not above the monthly one. A price of "297元" for three months should give an average and no saving.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth tip page of the membership flow, which lists prices and leads on to page five.
  * startActivity packs a price entity and an order id into the Intent. onViewCreated binds the
- * views, reads both extras back, fills the price list and registers a local receiver that closes
+ * views, reads both extras back, fills the price list, in which the longer periods are compared
+ * with the one-month price, and registers a local receiver that closes
  * the page on the shared finish action. onDestroy unregisters that receiver. A tap on tv_next
  * starts the fifth page with only the order id.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +31,15 @@
 import com.selvotec.android.biz.familydoctor.entity.FamilyDoctorOrderDetailEntity;
 import com.selvotec.android.doctor.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TipFourForFamilyDoctorActivity extends BaseActivity {
+    // Text size of the comparison line relative to the period name above it.
+    private static final float COMPARISON_TEXT_SCALE = 0.75f;
+
     @Override
     protected void onTitleBarCreated(TitleBarLayout.TitleBar titlebar) {
         titlebar.setTitle("好大夫医生会员");
@@ -89,7 +101,8 @@
     /**
      * Builds exactly four rows from one item layout, in the order 1 month, 3 months, 6 months and
      * 1 year. Each row takes its price text from the matching field, oneMonth, threeMonth,
-     * sixMonth and oneYear. Old children are removed first, so a second call still leaves four
+     * sixMonth and oneYear. The three longer rows also compare their price with oneMonth where
+     * that is possible. Old children are removed first, so a second call still leaves four
      * rows, not eight.
      */
     private void initWidget() {
@@ -98,27 +111,60 @@
                 llPriceContainer.removeAllViews();
             }
 
-            // Because the parent is null, the item root's layout attributes are not applied, and
-            // addView gives the row default LinearLayout params.
-            View rlPriceItem = LayoutInflater.from(this).inflate(R.layout.biz_familydoctor_price_item, null);
-            ((TextView) rlPriceItem.findViewById(R.id.tv_date)).setText("1个月");
-            ((TextView) rlPriceItem.findViewById(R.id.tv_price)).setText(priceEntity.oneMonth);
-            llPriceContainer.addView(rlPriceItem);
-            View rlPriceItem2 = LayoutInflater.from(this).inflate(R.layout.biz_familydoctor_price_item, null);
-            ((TextView) rlPriceItem2.findViewById(R.id.tv_date)).setText("3个月");
-            ((TextView) rlPriceItem2.findViewById(R.id.tv_price)).setText(priceEntity.threeMonth);
-            llPriceContainer.addView(rlPriceItem2);
-            View rlPriceItem3 = LayoutInflater.from(this).inflate(R.layout.biz_familydoctor_price_item, null);
-            ((TextView) rlPriceItem3.findViewById(R.id.tv_date)).setText("6个月");
-            ((TextView) rlPriceItem3.findViewById(R.id.tv_price)).setText(priceEntity.sixMonth);
-            llPriceContainer.addView(rlPriceItem3);
-            View rlPriceItem4 = LayoutInflater.from(this).inflate(R.layout.biz_familydoctor_price_item, null);
-            ((TextView) rlPriceItem4.findViewById(R.id.tv_date)).setText("1年");
-            ((TextView) rlPriceItem4.findViewById(R.id.tv_price)).setText(priceEntity.oneYear);
-            llPriceContainer.addView(rlPriceItem4);
-        }
-    }
-
+            PriceAmount monthly = PriceAmount.parse(priceEntity.oneMonth);
+            addPriceRow("1个月", priceEntity.oneMonth, null);
+            addPriceRow("3个月", priceEntity.threeMonth, buildComparison(monthly, priceEntity.threeMonth, 3));
+            addPriceRow("6个月", priceEntity.sixMonth, buildComparison(monthly, priceEntity.sixMonth, 6));
+            addPriceRow("1年", priceEntity.oneYear, buildComparison(monthly, priceEntity.oneYear, 12));
+        }
+    }
+
+
+    // A null comparison leaves the row with the period name alone.
+    private void addPriceRow(String period, String price, String comparison) {
+        // Because the parent is null, the item root's layout attributes are not applied, and
+        // addView gives the row default LinearLayout params.
+        View rlPriceItem = LayoutInflater.from(this).inflate(R.layout.biz_familydoctor_price_item, null);
+        TextView tvDate = (TextView) rlPriceItem.findViewById(R.id.tv_date);
+        if (comparison == null) {
+            tvDate.setText(period);
+        } else {
+            SpannableString text = new SpannableString(period + "\n" + comparison);
+            text.setSpan(new RelativeSizeSpan(COMPARISON_TEXT_SCALE), period.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A single-line view would flatten the line break.
+            tvDate.setSingleLine(false);
+            tvDate.setText(text);
+        }
+        ((TextView) rlPriceItem.findViewById(R.id.tv_price)).setText(price);
+        llPriceContainer.addView(rlPriceItem);
+    }
+
+    /**
+     * Describes the average monthly cost of a longer period and, if there is one, the saving
+     * against paying monthly. Returns null when the two prices cannot be compared safely.
+     */
+    private String buildComparison(PriceAmount monthly, String price, int months) {
+        PriceAmount total = PriceAmount.parse(price);
+        if (monthly == null || total == null || !monthly.hasSameUnit(total)) {
+            return null;
+        }
+        // A longer period that costs no more than one month is probably a monthly rate, not a
+        // total.
+        if (total.value.compareTo(monthly.value) <= 0) {
+            return null;
+        }
+
+        BigDecimal count = new BigDecimal(months);
+        BigDecimal average = total.value.divide(count, 2, RoundingMode.HALF_UP);
+        boolean exact = average.multiply(count).compareTo(total.value) == 0;
+        String comparison = (exact ? "平均每月" : "平均每月约") + total.format(average);
+        BigDecimal saving = monthly.value.multiply(count).subtract(total.value);
+        if (saving.signum() > 0) {
+            comparison += "，共省" + total.format(saving);
+        }
+        return comparison;
+    }
 
     @OnClick(R.id.tv_next)
     public void onClick(View view) {
@@ -133,6 +179,44 @@
     private void goNext() {
         // Only the order id goes forward, and priceEntity is not passed to the fifth page.
         TipFiveForFamilyDoctorActivity.startActivity(this, fdOrderId);
+    }
+
+    // A price text split into its number and the currency text around it.
+    private static class PriceAmount {
+        // Exactly one plain number. A slash or 月 marks a rate such as 99元/月, which is no total.
+        private static final Pattern PRICE_PATTERN =
+                Pattern.compile("([^0-9/月]*)([0-9]+(?:\\.[0-9]+)?)([^0-9/月]*)");
+
+        final String prefix;
+        final BigDecimal value;
+        final String suffix;
+
+        private PriceAmount(String prefix, BigDecimal value, String suffix) {
+            this.prefix = prefix;
+            this.value = value;
+            this.suffix = suffix;
+        }
+
+        // Returns null for a missing price and for any text the pattern does not cover.
+        static PriceAmount parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new PriceAmount(matcher.group(1), new BigDecimal(matcher.group(2)), matcher.group(3));
+        }
+
+        boolean hasSameUnit(PriceAmount other) {
+            return prefix.equals(other.prefix) && suffix.equals(other.suffix);
+        }
+
+        // Writes another amount in the same currency text as this price.
+        String format(BigDecimal amount) {
+            return prefix + amount.stripTrailingZeros().toPlainString() + suffix;
+        }
     }
 
     // Closes this tip page when the tip flow broadcasts that it is finished.
